When a filter refers to a field whose table cannot be found, or whose lookup fails, the table name visitor returns an empty set. That is the same answer it gives for a filter that refers to no table at all. In a combined filter the gap is hidden entirely, because the other children still contribute names.

Let a caller that cares choose, when creating the visitor, to be given the id of each field that could not be resolved. Repeated ids are fine, and filters without a field id need not be reported. Plain no-argument creation, the returned sets and the error logging must stay as they are.

The visitor turns a filter tree into a set of table names, and the step that can go wrong is the lookup from a field id to its table. Today that step has three outcomes: a table is present, the optional comes back empty, or something throws. The last two both end at the same final return of a new, empty HashSet. The exception is at least logged, but the caller gets nothing it can act on, and in the empty-optional case control simply falls through the if to that return.

The information is therefore lost at the one point where it is known. An empty set is also the proper answer for an empty filter, as the header comment says, so a caller cannot read "unresolved" out of it. Combined filters make it worse: the loop adds each child's set into one set, and adding an empty set leaves no trace. A partly resolved tree looks exactly like a fully resolved one.

I want the visitor to hand over the field id when this happens, without touching what it returns. Putting a marker into the returned set is out, because every consumer would take it for a table name. Letting the exception propagate is out too: the header promises that lookup errors do not propagate, and one bad field would then discard the names found for its siblings.

That leaves either remembering the ids inside the visitor and exposing them afterwards, or passing them to something the caller supplies. Remembering looks simple, but the recursion goes through accept(this), so the visit methods cannot tell an outermost call from a nested one. There is no natural moment to clear the collection, and a reused instance would mix ids from different filters. A handler given at construction avoids that. The visitor only holds a final Consumer, and the caller decides whether to gather ids in a set, count them or stop. Since children are visited with the same instance, nested filters report to the same handler with no further work.

Declaring a constructor that takes the handler removes the implicit default one, and WidgetBeanTablesNameVisitor creates this visitor with no arguments. So I declare the no-argument constructor explicitly and let it delegate with a handler that does nothing. That keeps the existing creation compiling, and it spares the lookup code from checking whether a handler was supplied.

Inside getTable the field id is currently a final local within the try block, so it is out of scope by the time both unresolved paths meet. I declare it before the try and assign it inside. The getFieldId call itself stays in the try, so if it throws, the exception is still caught and logged as it is now. In that case the variable is still null and there is no id to report. The report goes after the catch block, which covers the empty optional and the exception with a single call. It also keeps the handler out of the try: if the handler throws, that is the caller's own decision and should reach the caller, not be logged as though the lookup had failed.

A null or empty field id needs a decision. A formula filter can probably lack a field id, and passing on a null or an empty string would tell the caller nothing about which field is at fault. I skip both. The lookup still runs for such a filter exactly as before, so neither the result nor the logging changes. I also leave repeats alone: two filters on the same unresolved field report it twice, and a caller that wants distinct ids can collect into a set. The constructor comment should say both things.

Take a single filter on field "f1" whose lookup throws. Under the present lines the error is logged and the result is an empty set; under the new ones the error is logged, the handler receives "f1" and the result is still an empty set. Now take a combined filter where "f1" resolves to "orders" and "f2" yields an empty optional. Today the result is a set holding "orders", with no hint about "f2". Afterwards the set is the same and the handler has received "f2" once, while "f1" is never reported.

Tests should pin down those two cases, plus a lookup that throws inside a nested combined filter, to show that the handler is reached through the recursion. A filter with a null or empty id should produce no report. A handler that throws should see its exception come out of the visit. Finally, a visitor made without arguments should return the same sets as one made with a handler, since existing callers depend on that. The header comment also needs a sentence on the handler, because it currently presents the empty set as all a caller ever learns about a failed lookup.

@@ -3,7 +3,8 @@
  * into their children through accept(this) and merge the results into a HashSet, so a table named
  * by several children appears once. Empty and empty-formula filters give an empty set, while
  * formula and single filters resolve their field id to at most one table. Lookup errors are logged
- * and give an empty set instead of propagating.
+ * and give an empty set instead of propagating. A caller that has to know whether the names are
+ * complete can pass a handler, which is given the id of each field that no table was found for.
  */
 package com.solberix.dashboard.impl.widget.visitor;
 
@@ -26,8 +27,32 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public class FilterBeanGetTableNameVisitor implements FilterBeanVisitor<Set<String>> {
+
+    private final Consumer<String> unresolvedFieldHandler;
+
+    /**
+     * Creates a visitor that leaves out unresolved fields without telling the caller.
+     */
+    public FilterBeanGetTableNameVisitor() {
+        this(fieldId -> {
+        });
+    }
+
+    /**
+     * Creates a visitor that reports the fields it cannot resolve to a table.
+     * The handler is called during the visit, once for each filter concerned, so a field used by
+     * several filters is reported several times. Filters without a field id are not reported.
+     * An exception thrown by the handler ends the visit and reaches the caller.
+     *
+     * @param unresolvedFieldHandler receives the id of a field whose table is missing or whose
+     *                               lookup failed
+     */
+    public FilterBeanGetTableNameVisitor(Consumer<String> unresolvedFieldHandler) {
+        this.unresolvedFieldHandler = unresolvedFieldHandler;
+    }
 
     @Override
     public Set<String> visit(CombineFilterBean combineFilterBean) {
@@ -55,8 +80,9 @@
     }
 
     private Set<String> getTable(AbstractFilterBean bean) {
+        String fieldId = null;
         try {
-            final String fieldId = bean.getFieldId();
+            fieldId = bean.getFieldId();
             TableWidgetCell tableCell = WidgetCellCreator.getCellProviderByField(fieldId).analysisTableCell();
             Optional<FineBusinessTable> findedTable = tableCell.getSingleTableByFineFieldIdWithoutAuth(fieldId);
             if (findedTable.isPresent()) {
@@ -68,6 +94,9 @@
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
         }
+        // Both a missing table and a failed lookup end up here. The handler is called outside the
+        // try block, so that its own exceptions are not logged as lookup errors.
+        reportUnresolvedField(fieldId);
         return new HashSet<>();
     }
 
@@ -85,4 +114,12 @@
         return tables;
     }
 
+    private void reportUnresolvedField(String fieldId) {
+        // Without an id there is no field to name, so the handler would learn nothing from it.
+        if (fieldId == null || fieldId.isEmpty()) {
+            return;
+        }
+        unresolvedFieldHandler.accept(fieldId);
+    }
+
 }
